In the class absence list, a student can still be selected while the selection switches are hidden. Hiding them is documented to bring the list's count to zero, but tapping the spot where a switch would sit flips that student's selection and triggers a recount, with nothing on screen to show it. Users without permission get a refusal toast there instead, for a control they cannot see. While the switches are hidden, a tap there should do nothing: no selection, no recount, no toast. With the switches shown, selecting and the refusal toast should work as they do today.

Each row has a switch, `absSwitch`, inside a tappable container, `absSwitchParent`. Binding a row sets the switch to VISIBLE or GONE from `isSwitchVisible`, but the click listener sits on the container, and nothing in the binding ties that listener to visibility. The listener asks one question only: is `binding.absSwitch.isEnabled` true? That value comes from `permissionType > 1 && isSwitchEnabled`, and visibility plays no part in it. A view that is GONE can still be enabled, so a hidden switch goes on accepting taps through its container.

This contradicts what the property promises. The comment on `isSwitchVisible` says that hiding the switches clears every `isSelected` and fires `onSelectionChange` once, so that the count drops to zero. One stray tap afterwards undoes that. It matters all the more because `isSwitchVisible` starts as false, so the list is in this state from the first bind, before anybody has asked for selection.

Take `permissionType` 2, `isSwitchEnabled` true, `isSwitchVisible` false and a student whose `isSelected` is false. At present a tap on the container finds the switch enabled, sets `isSelected` to true, sets the GONE switch to unchecked and invokes `onSelectionChange`. The user sees none of this, yet the recount now probably includes one student. With the new lines the same tap reaches the `isSwitchVisible.not()` branch first and returns: `isSelected` stays false and the callback is not invoked.

Now take `permissionType` 1 with the switches hidden. Today the switch is disabled, so the tap falls to the else branch and shows the refusal toast, which makes little sense when there is no control to refuse. In the new order visibility is tested before permission, so this tap is silent too. If the switches are shown, `permissionType` 1 still gets the toast and `permissionType` 2 still toggles, because those two branches keep their bodies and their condition.

One could argue that the container shrinks to nothing once its only child is GONE, which would make the tap impossible. That depends on the layout's sizes and padding, which still has to be checked, and I don't want the selection rule to rest on it. A click can also be delivered without a touch, for instance by an accessibility service, and the listener would run all the same. The rule belongs in the tap handling.

Hiding the container together with the switch is the other obvious route, but it could shift the name and the divider around it, and that is a visual change nobody asked for. Making the container non-clickable would let the touch fall through to whatever lies behind it, which might then react in its own way. Leaving the listener attached and having it return early keeps the tap consumed just as it is now and changes only the outcome.

There is a second, smaller reason to stop asking the view. The setters store the new value and leave the redraw to a later bind, so for a moment a row still shows the old switch with the old enabled state. A tap in that gap would be judged by stale view state. If the handler reads `isSwitchVisible` and the permission rule from the adapter itself, the answer is right as soon as the property is set. The same holds for `isSwitchEnabled`, where a tap just after it goes false now gets the toast instead of a toggle.

For that, the permission rule has to be available to both the binding and the tap. I give it one home on the adapter, `isSelectionAllowed`, and let the switch's enabled state read from it, so the two cannot drift apart. The example about permission levels 1 and 2 moves there with it. The tap logic becomes its own method on the holder, which leaves the listener as a single call and makes the three outcomes easy to read in order: hidden, allowed, refused. The property is private, so callers get no new surface. The class adapter, which builds these adapters and keeps them in a map, needs no change.

The toggle itself must stay exactly as it is. The flag flips first, the switch then mirrors it inverted, and `onSelectionChange` runs last, so the recount reads the new value. The toast keeps its text. The file's opening comment says the tap either toggles or shows a toast, which is no longer the full story, so it has to mention the hidden case, and the comment on `isSwitchVisible` should say that taps cannot select anyone meanwhile.

A test should bind a row with `permissionType` 2 and the switches hidden, click the container, and expect `isSelected` to remain false with no call to `onSelectionChange`. Setting `isSwitchVisible` to true and clicking again should flip the flag and call the callback once. A third case should hide the switches and click before the row is bound again, since that is where reading the view would give the wrong answer. With the switches shown and `permissionType` 1, a click should leave the flag alone and not call the callback.

@@ -1,8 +1,9 @@
 /*
  * Lists the students of one class, each row holding a name and a switch used to select the
  * student. A tap on the switch's parent flips the student's isSelected, redraws the switch and
- * calls onSelectionChange, which the class adapter uses to recount. The switch only reacts when
- * permissionType is above 1 and isSwitchEnabled is true; otherwise the tap shows a toast.
+ * calls onSelectionChange, which the class adapter uses to recount. While isSwitchVisible is false
+ * the tap does nothing at all. A visible switch only reacts when permissionType is above 1 and
+ * isSwitchEnabled is true; otherwise the tap shows a toast.
  */
 package iq.alkafeel.smartschools.ui.staff.attendance.adapter
 
@@ -27,7 +28,8 @@
 
     /**
      * Hiding the switches clears every student's isSelected and fires onSelectionChange once, so
-     * this list's count drops to zero.
+     * this list's count drops to zero. Taps cannot select anyone again until the switches are
+     * shown.
      */
     var isSwitchVisible = false
         set(value) {
@@ -49,6 +51,13 @@
 
     var onSelectionChange: (() -> Unit)? = null
 
+    /**
+     * Whether the user may change the selection. Example: permissionType 1 gives false whatever
+     * isSwitchEnabled holds, while permissionType 2 gives true only while isSwitchEnabled is true.
+     */
+    private val isSelectionAllowed: Boolean
+        get() = permissionType > 1 && isSwitchEnabled
+
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TeStudent> {
         return Holder(
             ItemTeAbsenceBinding.inflate(
@@ -65,9 +74,7 @@
             binding.absSwitch.visibility = if (isSwitchVisible) View.VISIBLE else View.GONE
             // The switch is inverted: it shows checked when the student is not selected.
             binding.absSwitch.isChecked = data.isSelected.not()
-            // Example: permissionType 1 leaves the switch disabled whatever isSwitchEnabled holds,
-            // while permissionType 2 enables it only while isSwitchEnabled is true.
-            binding.absSwitch.isEnabled = permissionType > 1 && isSwitchEnabled
+            binding.absSwitch.isEnabled = isSelectionAllowed
             // The last row hides its divider.
             if (dataPosition == count - 1) {
                 binding.divider.gone()
@@ -77,28 +84,37 @@
             binding.studentName.setOnClickListener {
                 clickListener(data)
             }
-            // The click goes to the parent view, and the switch's enabled state decides between
-            // toggling the selection and showing a toast.
+            // The click goes to the parent view, which is not hidden along with the switch.
             binding.absSwitchParent.setOnClickListener {
-                when (binding.absSwitch.isEnabled) {
-                    true -> {
-                        // The data flag changes first, then the switch mirrors it inverted, then
-                        // the recount runs.
-                        data.isSelected = data.isSelected.not()
-                        binding.absSwitch.isChecked = data.isSelected.not()
-                        onSelectionChange?.invoke()
+                onSwitchTapped(data)
+            }
+        }
+
+        /**
+         * Decides from the adapter's own flags, because the switch view keeps its old state until
+         * the row is bound again.
+         */
+        private fun onSwitchTapped(data: TeStudent) {
+            when {
+                // With no switch on screen the user could not see what the tap selected.
+                isSwitchVisible.not() -> return
+
+                isSelectionAllowed -> {
+                    // The data flag changes first, then the switch mirrors it inverted, then
+                    // the recount runs.
+                    data.isSelected = data.isSelected.not()
+                    binding.absSwitch.isChecked = data.isSelected.not()
+                    onSelectionChange?.invoke()
+                }
+
+                else ->
+                    context?.applicationContext?.let { ctx ->
+                        Toasty.info(
+                            ctx,
+                            "عذرا لا تمتلك الصالحية"
+                        ).show()
                     }
-
-                    else ->
-                        context?.applicationContext?.let { ctx ->
-                            Toasty.info(
-                                ctx,
-                                "عذرا لا تمتلك الصالحية"
-                            ).show()
-                        }
-                }
             }
-
         }
 
     }
